The declarations in the widget base class are hard to scan. Nearly every field and method comment carries an empty trailing line. Fields restate Java's own defaults (null, 0, false). The `type` field starts at -1, a value the constructor always overwrites. Layout and colours sit under two near-identical "graphical properties" headings. `getSafeHeight()` spells the 21 px minimum twice through an if/else. Each piece of state should be declared once, under one clear heading, with the minimum height named. Behaviour seen by subclasses, menus and tests must not change.

The class is the shared base for everything that sits on a screen. It holds the type, title, icons, layout numbers, colours, selection flag, target screen and description, plus a handful of small accessors and one abstract `paint`. Subclasses such as `CenterLabel` read and write these protected fields directly. The scrolling menu and the list tests only go through `getOffsetY()`, `getSafeHeight()`, `getTitle()`, `setSelected()` and `paint()`. So the names, visibility and observable values of all of this must stay exactly as they are.

The weakness is not in what the class does but in how its state is declared. Every field group has a four-line comment whose third line is just a blank `*`, so the comment block is longer than the declarations it documents. Several initializers only restate the JVM default: `title = null`, `icon = null`, `focusIcon = null`, `screen = null`, the four `= 0` layout ints and `selected = false`. The two groups that matter visually are split under "The graphical properties of this widget." and "Graphical properties of the widget.", with the selection flag between them. A reader cannot tell from the headings which block holds what. One block is really position, size and border. The other is really colours.

`type = -1` is a slightly different case. The value is written by a field initializer and then replaced on the very next step by `this.type = type` in the constructor. Nothing runs between the two: the constructor makes no virtual calls and there are no other initializers that read `type`. So -1 can never be observed by a subclass, by `getType()` or by the `Screens` check against `kindDefault`. It only suggests a sentinel meaning that the code never uses. Dropping the initializer leaves the constructor as the single place that decides the initial type, which matches the constructor's own comment.

`getSafeHeight()` has the same kind of repetition at a smaller scale. It writes the literal 21 in the comparison and again in the return, and wraps a plain clamp in an if/else. The rule is simply "the larger of `height` and the minimum". Naming that minimum puts the 21 next to the layout fields it constrains. Then the body can say what it means in one expression.

I want a named constant rather than a protected field for the minimum. A field would invite subclasses to change it per instance, and today no caller can change the 21, so that would widen the class's behaviour. The constant is private, static and final, and it follows the file's existing lower-camel style for statics, as in `kindNone` and `kindDefault`. That keeps it out of the public surface entirely.

For the clamp, `Math.max(int, int)` is available in the CLDC `java.lang.Math`, so no import is needed and nothing beyond the platform is called. An alternative would be a ternary. That works, but it still repeats the minimum in the comparison and a branch, which is the very thing being removed. `Math.max` states the intent once.

Worked through with concrete heights, the new line gives the same results as the old branches. With `height` 15, the old code tests `15 < 21`, which is true, and returns 21. The new code returns `Math.max(15, 21)`, also 21, matching the example in the method's comment. At the boundary, with `height` 21, the old test `21 < 21` is false and returns `height`, 21. `Math.max(21, 21)` is 21 as well. With `height` 40, both return 40. A never-sized widget has `height` 0 either way, because the removed `= 0` was the default already. Both versions return 21 for it. The menu's visibility arithmetic, `getOffsetY() + getSafeHeight()`, therefore sees identical numbers.

Removing the redundant initializers is safe for the same reason. For reference fields, `int` and `boolean`, Java guarantees `null`, `0` and `false` before any initializer or constructor runs. Widget extends `Object` directly, so there is no superclass constructor that could observe an intermediate state. The initializers that carry real values stay exactly as written: `borderWidth = 3`, the three colours `0xff3300`, `0x000000` and `0x003399`, and `description = ""`. The last one matters because `getDescription()` must keep returning an empty string rather than null for widgets that never call `setDescription`.

On the headings, I regroup by meaning without moving any field out of its relative order. That keeps the file's shape familiar. The position and size fields are the ones `paint` records through `setOffset` and `setSize`, and `borderWidth` sits with them. That block now says so, and the minimum-height constant follows it directly. The colour block gets a heading that names colours, so it is no longer mistaken for a second layout group. `selected` keeps its own one-line comment between them.

The icon comment currently describes only `icon`, while `focusIcon` sits under it undocumented. I keep the existing wording for `icon` and mention `focusIcon` only as a companion. I say nothing about how it is drawn, since nothing in this class uses it.

The method comments on `show`, `setSelected` and `paint` have the same blank trailing line. I collapse them to single-line doc comments with the same sentences, so the whole class follows one comment style. For `setSelected` I say "selection state" instead of just "state". That is what the method actually sets, and it is the only content change to a method comment. The `getSafeHeight` comment, "Never less than 21 px, e.g. height 15 returns 21.", stays as it is because it remains exactly true.

There are other things the class suggests that I deliberately leave alone. `kindNone` and `kindDefault` are public static but not final. Making them final would be tidy, but another part of the program might assign them, and that is outside a pure declaration cleanup. `show` calls `setType(kindDefault)` while the constructor assigns `type` directly. Both are fine, and unifying them would not remove any real duplication. `setSize` taking a `Range` whose start is the width and end the height is odd, but callers such as `CenterLabel` build ranges that way, so its contract stays.

Nothing else in the program needs to change. Every field keeps its name, type and `protected` modifier. No method signature moves, and the only new member is private. `CenterLabel` keeps calling `setOffset`, `setSize` and `getSafeHeight` and drawing its rectangle with `getSafeHeight() - 3`. `Screens` keeps comparing `getType()` with `Widget.kindDefault`.

As for tests, the existing list tests already exercise `getSafeHeight()` through the menu layout. A focused check on a small concrete subclass should pin the clamp at heights 0, 15, 21 and 40, expecting 21, 21, 21 and 40. It should also confirm that a freshly constructed widget reports the type passed to its constructor, an empty description and an unselected state. Those cover the type, height and selected defaults that this cleanup touches.

@@ -12,59 +12,38 @@
 	public static int kindNone = 0;
 	public static int kindDefault = 2;
 
-	/**
-	 * Type of the widget.
-	 * 
-	 */
-	protected int type = -1;
+	/** Type of the widget, set by the constructor. */
+	protected int type;
 
-	/**
-	 * The title of this widget.
-	 * 
-	 */
-	protected String title = null;
+	/** The title of this widget. */
+	protected String title;
 
-	/**
-	 * The icon, denotes the content of this widget.
-	 * 
-	 */
-	protected Image icon = null;
-	protected Image focusIcon = null;
+	/** The icon, denotes the content of this widget; focusIcon is its companion. */
+	protected Image icon;
+	protected Image focusIcon;
 
-	/**
-	 * The graphical properties of this widget.
-	 * 
-	 */
-	protected int width = 0;
-	protected int height = 0;
-	protected int offsetX = 0;
-	protected int offsetY = 0;
+	/** Position and size recorded while painting, and the border width. */
+	protected int width;
+	protected int height;
+	protected int offsetX;
+	protected int offsetY;
 	protected int borderWidth = 3;
 
-	/**
-	 * Whether this widget is selected.
-	 * 
-	 */
-	protected boolean selected = false;
+	/** The least height reported by getSafeHeight(). */
+	private static final int minSafeHeight = 21;
 
-	/**
-	 * Graphical properties of the widget.
-	 * 
-	 */
+	/** Whether this widget is selected. */
+	protected boolean selected;
+
+	/** Colours used when painting the widget. */
 	protected int highlightColor = 0xff3300;
 	protected int shadowColor = 0x000000;
 	protected int textColor = 0x003399;
 
-	/**
-	 * The screen assigned to this widget.
-	 * 
-	 */
-	protected Displayable screen = null;
+	/** The screen assigned to this widget. */
+	protected Displayable screen;
 
-	/**
-	 * The description text of this widget.
-	 * 
-	 */
+	/** The description text of this widget. */
 	protected String description = "";
 
 	/**
@@ -112,10 +91,7 @@
 	 * Never less than 21 px, e.g. height 15 returns 21.
 	 */
 	public final int getSafeHeight() {
-		if (height < 21)
-			return 21;
-		else
-			return height;
+		return Math.max(height, minSafeHeight);
 	}
 
 	public final int getOffsetY() {
@@ -126,10 +102,7 @@
 		this.icon = image;
 	}
 
-	/**
-	 * Assigns the screen of this widget and sets its type to kindDefault.
-	 * 
-	 */
+	/** Assigns the screen of this widget and sets its type to kindDefault. */
 	public final void show(final Displayable screen) {
 		this.setType(kindDefault);
 		this.screen = screen;
@@ -139,17 +112,11 @@
 		return this.screen;
 	}
 
-	/**
-	 * Sets the state of this widget.
-	 * 
-	 */
+	/** Sets the selection state of this widget. */
 	public final void setSelected(final boolean selected) {
 		this.selected = selected;
 	}
 
-	/**
-	 * Draws this widget at x, y within width, recording its offset and size.
-	 * 
-	 */
+	/** Draws this widget at x, y within width, recording its offset and size. */
 	public abstract void paint(Graphics g, int x, int y, int width);
 }
